The category search page asks the server on every single edit of the search box and shows answers in whatever order they arrive. A slow answer to earlier text can replace the results for the current text, or bring rows back after the box is cleared. A failed search leaves the previous text's rows on screen as if they matched.

Search only once typing pauses briefly, and ignore answers to text that has since changed. When a search fails, remove the old rows, say that it failed, and let the user tap that message to try again.

The text watcher calls loadSearchData on every change, and loadSearchData does nothing but forward the text to searchKey, which sends a request whenever the keyword is not empty. So the number of requests equals the number of non-empty states the box passes through. Most of those states are fragments that nobody wants results for, and each one starts a race with the next.

The race is the real defect. The response callback clears dataList and refills it with whatever has just arrived, and nothing in it ties the answer to the text it was asked for. The last answer to arrive wins, which is not necessarily the answer to the last question. On a page whose whole purpose is to mirror the box, that shows rows for the wrong keyword with no hint that they are wrong.

Clearing the box has the same hole. An empty keyword takes the branch that shows the empty view and hides the list, but a request already under way is untouched. When its answer comes with rows, the callback makes recyclerView visible and hides empty_view, so rows appear under an empty search box.

Errors are handled thinly too. onError only hides empty_view and leaves the list alone. If "ab" has returned rows and the request for "abc" then fails, the "ab" rows stay visible and can still be tapped. If nothing was on screen before, the area goes blank. In either case the only way to ask again is to alter the text, which is an odd thing to demand of someone whose text is already right.

I want the fix to sit in loadSearchData, because every text change passes through it. It cancels any search still waiting, increments a serial number, remembers the text, and then either shows the empty state at once or schedules the search. A Handler on the main looper with one reusable Runnable is enough, since the watcher already runs there and the callback already touches views directly. I choose 300 milliseconds as the pause: long enough to absorb ordinary typing, short enough that the page still feels live.

Delay alone would not be sufficient. It thins out the requests, but a user who pauses after "ab" and then adds "c" still has two requests in flight, and they can still finish in the wrong order. So searchKey captures the serial when it sends, and the callback compares it with the current one before touching anything on screen. The increment happens on the text change and not on the send, so an answer becomes outdated the moment the text moves on, even while the next search is still waiting for its pause.

I consider comparing keywords instead of a number. That would accept an answer to an earlier "ab" if the user goes to "abc" and back to "ab", which is correct for rows but muddled for failures: an old failed attempt could overwrite the state of a newer one for the same text. A counter has no such case. Cancelling the network call would be another route, but the request builder chain here gives me no handle to a running call that I can rely on, and dropping the answer achieves what the user sees.

Take a fresh page where "a", "ab" and "abc" are typed 100 milliseconds apart. Under the present lines three requests go out. If the answer for "ab" arrives last, the list ends up holding the "ab" rows beneath the text "abc". Under the new lines the first two scheduled searches are removed before they run, and a single request for "abc" goes out 300 milliseconds after the last letter. Its captured serial is 3, the current serial is 3, and its rows are shown.

Now take "ab" typed quickly, a pause long enough for the request to go, and then a cleared box. Today the late answer reopens the list. With the change, the request carries serial 2 and clearing moves the counter to 3, so respondModel returns before changing anything. Clearing is also immediate: it doesn't wait for the pause, because there is nothing to ask the server.

For failures I reuse empty_view, since it already takes the place of the list when there are no rows. Its normal wording comes from the layout, so I read it once at start-up and put it back whenever a search simply finds nothing. On a current failure the view shows a short message in the same hard-coded Chinese style as the button labels, and dataList is emptied so rows of an older keyword cannot be tapped. Tapping the message repeats the search for the same text without the pause; tapping the ordinary no-result text does nothing.

The failure message must not outlive its cause. When the user types on, or taps to retry, loadSearchData hides it before scheduling, so the page does not claim failure about text that has not been tried yet. The area is then blank until the answer comes, which also shows that the tap registered and prevents a second one. Rows from a successful search are different: they stay while the next search is pending, as they do now, because blanking the list at every letter would flicker. A row tapped in that interval still opens its own category.

onError keeps returning super.onError for every failure, outdated ones included. What the base callback does with the code and message is probably shared by other pages, and I have no reason to suppress it from here. Only the view changes are conditional on the serial. A waiting search also checks isFinishing before it sends, so leaving the page during the pause causes no request. If the activity is recreated during that interval, the old instance may still send one unneeded request, which I accept.

The rest of the page's contract holds. ShelfListActivity opens the page through gotoCategorySearchAct with only a context, and that needs no adjustment. The watcher still sets the label to "取消" or "搜索" at the moment of the change, not after the pause, so the button responds as promptly as it does now. The request keeps its method name and the arguments keyWord and "3". The comments claiming that every edit asks the server, and that an empty keyword goes as far as searchKey, do need correcting.

A test should drive the watcher with a controllable looper and a fake backend. It should pin that several quick edits produce one request with the final text, that answers delivered in reverse order leave the newer rows, and that an answer arriving after the box is cleared leaves the empty state standing. For failures it should check that the rows are gone, that a tap sends the same keyword again, that an outdated failure changes nothing on screen, and that a later search with no matches shows the layout's original wording and not the failure message.

@@ -1,17 +1,21 @@
 /*
- * Shows a live category search: every edit of the search box asks the server for matching
+ * Shows a live category search: once typing in the search box pauses, it asks the server for matching
  * categories and shows them in a list. A tapped row, or the search button, opens
  * CategorySearchResultAct. The text watcher, the button handler and the row listener share
  * dataList and the label of tv_cancel. That label ("取消" or "搜索") is also the mode clickAction
  * reads to decide whether to search or close. Results come back through the callback built in
  * searchAdapter's feeder, searchKey, which refills dataList and switches between the list and the
- * empty view; a blank keyword sends no request.
+ * empty view; an empty keyword sends no request. Every text change raises searchSerial, and an
+ * answer that carries an older serial is ignored. After a failed search the empty view shows a
+ * message that can be tapped to search again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.shelf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +60,30 @@
     ImageView imgBack;
 
     /**
-     * Built in initRecyclerView and shared by reference with searchAdapter; the response callback
-     * clears and refills it, and the row listener indexes it by position.
+     * Built in initRecyclerView and shared by reference with searchAdapter; showSearchRows refills
+     * it, showSearchEmpty clears it, and the row listener indexes it by position.
      */
     ShelfSearchAdapter searchAdapter;
     List<SearchShelfBean> dataList;
+
+    private static final long SEARCH_DELAY_MS = 300;                     //停止输入多久后才搜索(毫秒)
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";  //搜索失败提示
+
+    private String currentKey = "";    //当前搜索条件
+    private int searchSerial;          //搜索序号，条件变化或重试时递增
+    private boolean searchFailed;      //当前是否显示搜索失败提示
+    private CharSequence emptyText;    //布局中配置的无搜索结果文案
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause.
+            if (!isFinishing()) {
+                searchKey(currentKey);
+            }
+        }
+    };
 
 
     @Override
@@ -88,9 +111,11 @@
     @Override
     public void loadViewData(Bundle savedInstanceState){
         // initRecyclerView has to run before initEditView, so that dataList and searchAdapter
-        // exist before any text change can reach the response callback.
+        // exist before any text change can clear or refill the list. initSearchEmpty comes before
+        // it too, because it keeps the layout's text of the empty view.
         initBaseLayoutStyle(3);
         initRecyclerView();
+        initSearchEmpty();
         initEditView();
         loadData();
     }
@@ -109,20 +134,49 @@
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable.toString())){
                     tv_cancel.setText("取消");
-                    // An empty keyword reaches searchKey, which shows the empty view without
-                    // calling the server.
-                    loadSearchData("");
+                    // An empty keyword shows the empty view at once, without calling the server.
+                    loadSearchData("", 0);
                 } else {
                     tv_cancel.setText("搜索");
-                    loadSearchData(editable.toString());
+                    loadSearchData(editable.toString(), SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
-    private void loadSearchData(String trim) {
-        searchKey(trim);
-    }
+    private void initSearchEmpty() {
+        emptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message can be tapped; the no-result text does nothing.
+                if (searchFailed) {
+                    loadSearchData(currentKey, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for keyWord, sent after delay milliseconds. Raising
+     * searchSerial here makes the answers to all earlier requests outdated.
+     */
+    private void loadSearchData(String keyWord, long delay) {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        currentKey = keyWord;
+        if (TextUtils.isEmpty(keyWord)) {
+            showSearchEmpty(emptyText, false);
+            return;
+        }
+        if (searchFailed) {
+            // The failure message belongs to the previous attempt.
+            searchFailed = false;
+            empty_view.setVisibility(View.GONE);
+        }
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
     private void initRecyclerView() {
         dataList = new ArrayList<>();
         searchAdapter = new ShelfSearchAdapter(this,dataList);
@@ -157,52 +211,70 @@
 
 
     /**
-     * 搜索关键字
+     * 搜索关键字，keyWord 不为空
      */
     private void searchKey(String keyWord) {
+        final int serial = searchSerial;
         AppDataCallBack callBack = new AppDataCallBack<List<SearchShelfBean>>() {
 
             @Override
             public void respondModel(List<SearchShelfBean> data) {
-                // Clearing first makes each response replace the earlier results, including a
-                // response with no rows.
-                dataList.clear();
+                // The text has changed since this request was sent, so its answer is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 //初始化数据
                 if (data != null && data.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                    dataList.addAll(data);
+                    showSearchRows(data);
                 } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Gives the adapter the same list object it already holds, after the refill.
-                searchAdapter.setmLists(dataList);
+                    showSearchEmpty(emptyText, false);
+                }
             }
 
             @Override
             public boolean onError(int errorCode, String message) {
-                // On error only the empty view is hidden; the list keeps whatever visibility it
-                // had, and the base callback's result is returned.
-                empty_view.setVisibility(View.GONE);
+                // An outdated failure leaves the views alone; the base callback's result is
+                // returned in every case.
+                if (serial == searchSerial) {
+                    showSearchEmpty(SEARCH_FAILED_TEXT, true);
+                }
                 return super.onError(errorCode, message);
             }
         };
 
         // The keyword and "3" go as positional arguments to ShelfApi's getCategoryByKey, on the
         // supplier upload base URL, with no progress dialog.
-        if (!TextUtils.isEmpty(keyWord)) {
-            new OKHttpRetrofit.Builder<>().setContext(mContext)
-                    .isSpecialBaseUrl(true).setIsShowDialog(false)
-                    .setSpecialBaseUrl(UrlManager.get(mContext).getSupplierUploadUrl())
-                    .setApiClass(ShelfApi.class).setApiMethodName("getCategoryByKey")
-                    .setObjects(keyWord,"3")
-                    .setDataCallBack(callBack).create();
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+        new OKHttpRetrofit.Builder<>().setContext(mContext)
+                .isSpecialBaseUrl(true).setIsShowDialog(false)
+                .setSpecialBaseUrl(UrlManager.get(mContext).getSupplierUploadUrl())
+                .setApiClass(ShelfApi.class).setApiMethodName("getCategoryByKey")
+                .setObjects(keyWord,"3")
+                .setDataCallBack(callBack).create();
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchRows(List<SearchShelfBean> data) {
+        // Clearing first makes each response replace the earlier results.
+        dataList.clear();
+        dataList.addAll(data);
+        // Gives the adapter the same list object it already holds, after the refill.
+        searchAdapter.setmLists(dataList);
+        recyclerView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空结果并显示提示文案，failed 为 true 时可点击重试
+     */
+    private void showSearchEmpty(CharSequence text, boolean failed) {
+        dataList.clear();
+        searchAdapter.setmLists(dataList);
+        searchFailed = failed;
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
